The program list screen handles a direct start and a start through the cooking settings with two near-identical copies of the same logic: idle check, start event, restart confirmation and follow-up. The event is written out four times, and a blank placeholder step fills each confirmation state while nothing is pending. A fix to one copy can easily miss the other. We want this logic stated once, with at most one confirmation pending at a time. Event source values, the dialog text, the order of event and action, and the screen's parameters must stay as they are.

ProgramListScreen offers two ways to act on a step. onStart starts it directly, and openCookingSettings goes to the settings first. Both follow the same rule: if cookingState.isIDLE is true, a CookerProgramStartEvent is sent and the callback runs; otherwise the step is kept and the user has to confirm a restart. The rule is the same, but the code spells it out once for each way.

The copies add up. There are two remembered states, two lambdas with their own idle check, and two RestartProgramAlertDialog calls. The event is built in four places: once in each lambda and once in each onApply. Between the two ways only two things differ, namely the source string, "from_device" or "from_program_setting", and the callback that is invoked afterwards. Everything else is repeated text that has to be kept in step by hand.

The state representation is awkward as well. Each state is a Pair of a Step and a Boolean, and while the Boolean is false the Step is a blank Step() that means nothing. The existing comment has to explain that the placeholder is only held while the flag is false. A nullable value says the same thing directly: either there is something to confirm, or there is null. That also removes six places that build a blank step for no purpose other than filling the pair.

The two real differences belong together, so I put them in a small private enum, StartPath, with the entries DIRECT and SETTINGS. Each entry carries the source string for the event. The strings stay exactly the same, because whatever evaluates these events probably groups by them. Since the enum is private to the file, nothing outside can come to depend on it.

The callback does not go into the enum, and I also do not store it in the remembered state. Keeping a lambda in the state would be tempting, because then onApply could just run whatever was saved. However, that lambda would be the one from the composition in which the user tapped, and a later recomposition may pass in a different onStart or openCookingSettings. The present dialogs call the current parameters, so I keep only the step and the StartPath, and choose the callback when the action actually runs.

That choice sits in a local function, proceed. It sends the event with path.sourceTag, analytics.deviceId and step.serverId, and then a when over the path calls onStart or openCookingSettings. The event still comes before the callback, as it does in all four present places. Because the when covers both enum entries by name, the mapping from path to callback can be read in one spot.

A second local function, request, holds the idle check. If cookingState.isIDLE is true it calls proceed, and otherwise it stores Pair(step, path) in pendingStart. The two lambdas passed to ProgramsScreen shrink to one call each. I make these local functions rather than top-level ones because they need analytics, both callbacks and the remembered state, and a top-level version would have to take all of them as parameters.

One alternative would be to extract only the event construction and leave both states and both dialogs alone. That would remove the most obvious repetition, but the idle check, the placeholder steps and the two dialog blocks would still be there twice. Another would be a composable that wraps one state and its dialog and is used twice. It would still leave two independent states, although the screen only ever needs to ask one question at a time.

Take a step with serverId 42, tapped for a direct start while the cooker is idle. Today the lambda sends an event with "from_device", the device id and 42, and then calls onStart with that step. With the new code, request finds isIDLE true and calls proceed with StartPath.DIRECT, which sends an event with the same three values and then calls onStart with the same step. No state is touched in either case.

Now take the same step opened for settings while the cooker is busy. Today restartSettingsProgramAlertDialogState becomes the pair of that step and true, and no event is sent until the user confirms. After confirmation the event carries "from_program_setting" and 42, openCookingSettings receives the step, and the state goes back to a blank step and false. In the new code pendingStart becomes the pair of the step and StartPath.SETTINGS, onApply goes through proceed with the same event and callback, and pendingStart returns to null. Cancelling only clears the state, with no event, both before and after.

Merging the states does change one corner case. With two independent flags, both dialogs could in principle be composed together if a second request arrived while the first was waiting. With a single pendingStart, the later request replaces the earlier one. The dialog is probably modal, so a user should hardly get there, and one question about one step is the more sensible result anyway.

A second corner is onApply running twice before recomposition takes the dialog away. Today the second run reads the state that has already been reset, so it would send an event for a blank Step() and act on that. In the new code the dialog lambda holds the step and path it was composed with, so a second run would repeat the chosen step. Neither outcome is intended, and I do not add a guard here, because the aim is to unify the logic and such a double call is unlikely.

pendingStart is a delegated local variable, so the compiler does not smart-cast it after a null check. I therefore use pendingStart?.let with a destructured pair, which gives a non-null step and path for the dialog. let is inline, so calling a composable inside it is allowed. The dialog stays outside the when over uiState, so it still does not depend on whether Data, Loading or Error is shown. The comments that speak of two dialogs and their flags have to change to match, and so does the header sentence about the stored step.

A test should pin down the grid of two paths and two cooker states. When idle, each path should send exactly one event with its own source string, invoke only its own callback and show no dialog. When busy, each path should send nothing until the dialog is applied, then send the event before the callback and close the dialog. Cancel should close it with neither event nor callback. A case that cancels a direct start and then confirms a settings start would also show that no earlier step or path leaks into the next request.

@@ -4,7 +4,7 @@
  * passes them to ProgramListScreen. For the settings path it first pushes the step's protocol id,
  * time and temperature into the cooking view model, then navigates by server id. ProgramListScreen
  * checks whether cooking is idle. If it is, it emits a start analytics event and proceeds. If not,
- * it stores the step in a remembered dialog state and asks the user to confirm a restart first.
+ * it remembers the step and the chosen path, and asks the user to confirm a restart first.
  */
 package com.quarera.libcooker.ui.programs
 
@@ -28,6 +28,13 @@
 
 import company.red.recipe.elements.Step
 
+// The two ways to act on a step from the list. The tag is the source value sent with the start
+// event, so a direct start can be told apart from one that goes through the settings screen.
+private enum class StartPath(val sourceTag: String) {
+    DIRECT("from_device"),
+    SETTINGS("from_program_setting"),
+}
+
 @Composable
 fun ProgramListScreen (
     modifier: Modifier = Modifier,
@@ -38,90 +45,49 @@
     navigateToHistory: () -> Unit,
 ) {
     val analytics = localAnalytics.current
-    // Each dialog state pairs the step awaiting confirmation with a visibility flag. The
-    // placeholder Step() is only held while the flag is false, and every close resets it to that
-    // placeholder.
-    var restartProgramAlertDialogState by remember {
-        mutableStateOf(Pair(Step(), false))
-    }
-    var restartSettingsProgramAlertDialogState by remember {
-        mutableStateOf(Pair(Step(), false))
+    // The step awaiting confirmation and the path chosen for it, or null while no restart dialog
+    // is open.
+    var pendingStart by remember { mutableStateOf<Pair<Step, StartPath>?>(null) }
+
+    fun proceed(step: Step, path: StartPath) {
+        analytics.emmit(CookerProgramStartEvent(path.sourceTag, analytics.deviceId, step.serverId))
+        when (path) {
+            StartPath.DIRECT -> onStart(step)
+            StartPath.SETTINGS -> openCookingSettings(step)
+        }
     }
 
-    // Loading and Error render fixed text only. The dialogs below are composed outside this when,
-    // so they depend only on their own flags and not on which branch is shown.
+    // When the cooker is busy, no event is sent here; it is sent only once the restart dialog is
+    // applied.
+    fun request(step: Step, path: StartPath) {
+        if (cookingState.isIDLE) proceed(step, path) else pendingStart = Pair(step, path)
+    }
+
+    // Loading and Error render fixed text only. The dialog below is composed outside this when,
+    // so it depends only on pendingStart and not on which branch is shown.
     when (uiState) {
         is ProgramListUiState.Data -> {
             ProgramsScreen(
                 uiState.history,
                 uiState.programs,
                 modifier = modifier,
-                onStart = {
-                    if (cookingState.isIDLE) {
-                        // The "from_device" source tag separates a direct start from the settings
-                        // path, which logs "from_program_setting". When the cooker is busy, no
-                        // event is sent here; it is sent only once the restart dialog is applied.
-                        analytics.emmit(
-                            CookerProgramStartEvent(
-                                "from_device",
-                                analytics.deviceId,
-                                it.serverId
-                            )
-                        )
-                        onStart(it)
-                    } else restartProgramAlertDialogState = Pair(it, true)
-                },
-                openCookingSettings = {
-                    if (cookingState.isIDLE) {
-                        analytics.emmit(
-                            CookerProgramStartEvent(
-                                "from_program_setting",
-                                analytics.deviceId,
-                                it.serverId
-                            )
-                        )
-                        openCookingSettings(it)
-                    } else restartSettingsProgramAlertDialogState = Pair(it, true)
-                },
+                onStart = { request(it, StartPath.DIRECT) },
+                openCookingSettings = { request(it, StartPath.SETTINGS) },
                 onAllHistory = navigateToHistory
             )
         }
         is ProgramListUiState.Loading -> Text(text = "Loading")
         is ProgramListUiState.Error -> Text(text = "Error")
     }
-    // Apply reads the step saved when the dialog opened, logs the same event an idle start would,
-    // starts it, then clears the state so the dialog closes. Cancel only clears.
-    if (restartProgramAlertDialogState.second) RestartProgramAlertDialog(
-        stringResource(R.string.restart_program_alert),
-        onCancel = { restartProgramAlertDialogState = Pair(Step(), false) },
-        onApply = {
-            analytics.emmit(
-                CookerProgramStartEvent(
-                    "from_device",
-                    analytics.deviceId,
-                    restartProgramAlertDialogState.first.serverId
-                )
-            )
-            onStart(restartProgramAlertDialogState.first)
-            restartProgramAlertDialogState = Pair(Step(), false)
-        }
-    )
-    // This mirrors the dialog above for the settings path: after confirmation it logs the
-    // settings-source event and opens settings for the stored step.
-    if (restartSettingsProgramAlertDialogState.second) {
+    // Apply sends the same event and takes the same path an idle start would, then clears the
+    // state so the dialog closes. Cancel only clears.
+    pendingStart?.let { (step, path) ->
         RestartProgramAlertDialog(
             stringResource(R.string.restart_program_alert),
-            onCancel = { restartSettingsProgramAlertDialogState = Pair(Step(), false) },
+            onCancel = { pendingStart = null },
             onApply = {
-                analytics.emmit(
-                    CookerProgramStartEvent(
-                        "from_program_setting",
-                        analytics.deviceId,
-                        restartSettingsProgramAlertDialogState.first.serverId
-                    )
-                )
-                openCookingSettings(restartSettingsProgramAlertDialogState.first)
-                restartSettingsProgramAlertDialogState = Pair(Step(), false)
+                proceed(step, path)
+                pendingStart = null
             }
         )
     }
